An in-app offer can carry either a showing condition (hours after install, or gems already bought) or a label such as POPULAR, but no constructor takes both. Building a limited-time offer that is also marked popular silently loses one of the two, unless the caller patches the field afterwards. Offers should be able to carry both in one construction, and the existing ways of building them must keep working unchanged.

Today `IAPBaseData` has three constructors. The four-argument one sets product id, gems, price and image. The other two each chain to it and then set exactly one extra field. The one taking an `IAPCondition` leaves `label` null, and the one taking an `EIAPLabelType` leaves `condition` null. Nothing in the class says the two are exclusive, and the fields are independent, so this is a gap in construction rather than a rule of the model. A shop list built as a sequence of `new IAPBaseData(...)` calls has no way to say "shown for the first 48 hours and labelled POPULAR". Whichever constructor is picked drops the other value without any sign.

The cause is that the class has no constructor that owns all six fields. Each narrower one chains to the four-argument constructor and then assigns its own extra field. I want to turn that around. I will add one constructor that takes both `condition` and `label` and assigns every field. The three existing constructors will then delegate to it, passing null for whatever they do not take. The alternative the code suggests is to keep things as they are and let callers assign `label` after constructing with a condition, since the fields are public. That keeps the offer definition split across statements and is easy to forget. A single full constructor keeps each offer a single expression in the ordered list.

Callers must see no difference. `new IAPBaseData("aofpack400gem", 400, 9.99f, "img", EIAPLabelType.POPULAR)` gives condition null and label POPULAR today, and it gives exactly that afterwards. `new IAPBaseData(id, 50, 1.99f, "img", new IAPCondition(EIAPConditionType.TILL_NR_HOURS_AFTER_INSTALL, 48))` still gives that condition with label null. The new form with that same condition plus `EIAPLabelType.POPULAR` gives an offer holding both. Previously this could only be reached by mutating the object afterwards.

On overload resolution: the new constructor has six parameters, so it cannot clash with the five-argument pair. A call that passes a bare null as the fifth argument is ambiguous between the condition and label constructors, and it already was. That stays as it is and is not something to change here. The parameter order puts condition before label, matching the field order. I will break the long signature the way the file's line lengths allow, with a continuation indent.

The class comment currently describes an offer only as product id, gems, price and image. I will widen it to mention the optional condition and label and that both may be set. I will also put short notes on the two fields saying null means none. A test should build an offer with each of the four constructors and check all six fields. The three old forms must yield exactly today's values, with null in the field they do not take. The six-argument form must keep both the condition and the label.

@@ -131,29 +131,39 @@
 		}
 	}
 
-	/** One in-app offer: product id, gems, price and image. */
+	/**
+	 * One in-app offer: product id, gems, price and image, with an optional condition for when it is
+	 * shown and an optional label. Both may be set on the same offer.
+	 */
 	public static class IAPBaseData {
 		public String productId;
 		public int gems;
 		public float price;
 		public String imageName;
+		/** When the offer is shown; null if it has no condition. */
 		public IAPCondition condition;
+		/** Label of the offer; null if it has none. */
 		public EIAPLabelType label;
 
 		public IAPBaseData(String productId, int gems, float price, String imageName) {
+			this(productId, gems, price, imageName, null, null);
+		}
+
+		public IAPBaseData(String productId, int gems, float price, String imageName, IAPCondition condition) {
+			this(productId, gems, price, imageName, condition, null);
+		}
+
+		public IAPBaseData(String productId, int gems, float price, String imageName, EIAPLabelType label) {
+			this(productId, gems, price, imageName, null, label);
+		}
+
+		public IAPBaseData(String productId, int gems, float price, String imageName, IAPCondition condition,
+				EIAPLabelType label) {
 			this.productId = productId;
 			this.gems = gems;
 			this.price = price;
 			this.imageName = imageName;
-		}
-
-		public IAPBaseData(String productId, int gems, float price, String imageName, IAPCondition condition) {
-			this(productId, gems, price, imageName);
 			this.condition = condition;
-		}
-
-		public IAPBaseData(String productId, int gems, float price, String imageName, EIAPLabelType label) {
-			this(productId, gems, price, imageName);
 			this.label = label;
 		}
 	}
